Each hub tab is handed out as one flat run of entries, so nothing tells a screen which entries belong together. In Measure, the salary calculator sits in the same unbroken list as the length, area and volume calculators. In Mine, the legal pages, feedback, the about page and the attendance report follow one another with no boundary.

Let a tab's entries also be obtained as ordered groups, each with a short Chinese heading, so related entries can be shown together. Code that asks for a tab's whole list must keep getting the same entries in the same order.

Today featuresFor is the only thing this code offers, and it answers a MainTab with a plain List of HubFeature. The when has one branch per tab and each branch is a single listOf. Whatever relation exists between neighbouring entries lives only in the order they are written in and in the comments above each branch.

Those comments already hint at the gap. The Measure one says the salary calculator comes first, then unit conversion, then the length, area and volume calculators. The Mine one has to explain that the Badge icon is shared by privacy policy, user terms and about, so icons do not tell them apart. A reader of the source gets that explanation; a screen receiving the list gets nothing equivalent.

A caller could work groups out for itself, but only by hard-coding positions or matching on target classes. Positions break as soon as an entry is inserted. Targets are no better, because the existing doc comment warns that the same activity can be found in two lists: the attendance report is under both Attendance and Mine. The grouping belongs beside the entries.

I want the group to be a type with a fixed set of values, so I add an enum, HubSection, carrying only its title. A loose string heading attached to each entry would mean repeating the text and trusting every copy to match, and it would also need a change to HubFeature, which is used here only through its four-argument constructor. Leaving that constructor call alone keeps every entry exactly as written.

Then there are two questions to answer: which sections a tab has, and which entries a section has. sectionsFor answers the first and featuresIn answers the second. Together they give a screen all it needs to draw a heading followed by its entries, and featuresFor becomes the concatenation of the two.

I considered storing the tab on each enum value and filtering the values by tab. It is shorter, but it loses something the present code has: the when over MainTab has no else, so a new tab fails to compile until someone decides what it contains. With a filter, a new tab would compile and quietly come out empty. Writing sectionsFor as an exhaustive when keeps that check, and featuresIn gains the same check for a new section.

One hole remains. Someone can add a section, give it entries in featuresIn, and forget to list it in sectionsFor. The compiler accepts that, and the entries never appear in any tab. The doc comment on sectionsFor says so plainly, and it is the first thing a test should guard.

The groups have to be contiguous runs of the present order, otherwise flattening them would reorder the whole list. Attendance splits cleanly after the report: calendar, work hours and report are the overview, then overtime and leave are things a person registers. Measure splits after unit conversion, leaving the three shape calculators together. Mine splits twice, into privacy policy and user terms, then feedback and about, then the report on its own.

Site stays as one section. It has three entries, and cutting project countdown and construction reminders away from expense records would leave two headings over a very short list. A section with a single entry is acceptable in Mine because the report really has nothing in common with feedback or about; in Site all three entries are about running the job. Splitting it later would mean a new value and a new branch, with featuresFor untouched.

Taking MainTab.Mine as an example, the present lines return five entries: privacy policy, user terms, feedback, about, attendance report. Under the new lines sectionsFor gives MineLegal, MineSupport and MineReports, featuresIn gives two, two and one entries for them, and featuresFor joins those into the same five in the same order. What is new is that the headings 条款与隐私, 反馈与关于 and 我的报表 are now available alongside.

MainTab.Measure works the same way. It returns five entries today with the salary calculator first. Afterwards MeasurePay, titled 薪资与换算, holds the salary calculator and unit conversion, MeasureShapes, titled 几何计算, holds length, area and volume, and the flat list is still those five beginning with the salary calculator. The salary subtitle that calls its figure an estimate is not something I touch.

On naming, I avoid making the section lookup another overload of featuresFor. An overload would compile for ordinary calls, but a bare function reference to featuresFor could become ambiguous in places that lack an expected type. featuresIn costs nothing and avoids the question. I also keep building everything afresh on each call, as the doc comment describes today; flatMap creates a new list, so a caller still never shares one with another caller.

Several comments would turn false if left alone. The opening comment speaks of a single when whose four branches hold 18 entries; there will be eight section branches holding those same 18, still pointing at 17 activities. The Measure and Mine comments describe five entries under one branch, so each needs dividing among its sections. The Badge remark has to say that about now sits in a different section from the two legal pages that share its icon. The Site comment remains accurate, so only its branch label changes.

A test should pin three things. The sections of all tabs taken together must equal the full set of HubSection values with no repeats, which closes the forgotten-section hole. No section may be empty or have a blank title, since either would draw a stray heading. And featuresFor should give five, three, five and five entries for Attendance, Site, Measure and Mine, with the order checked for at least Mine, where two boundaries could go wrong. Drawing the headings is a matter for the screen code, which probably calls featuresFor now and can move over when it is ready.

@@ -1,9 +1,10 @@
 /*
- * Maps each MainTab to a fixed, ordered list of HubFeature entries, each pairing a Chinese title
- * and subtitle with an activity class and an outlined Material icon. The when is used as an
- * expression and has no else branch, so a new MainTab value needs its own branch here or this
- * stops compiling. The four branches hold 18 entries pointing at 17 distinct activities, because
- * the attendance report is listed under both Attendance and Mine.
+ * Maps each MainTab to a fixed, ordered list of titled HubSection values, and each section to a
+ * fixed, ordered list of HubFeature entries, each pairing a Chinese title and subtitle with an
+ * activity class and an outlined Material icon. Both whens are used as expressions and have no
+ * else branch, so a new MainTab or HubSection value needs its own branch here or this stops
+ * compiling. The eight section branches hold 18 entries pointing at 17 distinct activities,
+ * because the attendance report is listed under both Attendance and Mine.
  */
 package com.valrivia.kaoshgew.ui.main
 
@@ -43,15 +44,80 @@
 import com.valrivia.kaoshgew.feature.WorkHoursStatsActivity
 
 /**
- * Builds new lists and HubFeature objects on every call, with no caching; list order is kept
- * exactly as written. A target class is not unique across tabs, so code matching entries by target
- * can find the same activity in two lists.
+ * A titled group of related entries within one hub tab. The title is the heading a screen can show
+ * above the entries. Declaration order carries no meaning: sectionsFor alone decides which
+ * sections a tab has and in what order.
+ */
+enum class HubSection(val title: String) {
+    /** Attendance: the calendar, the work-hour statistics and the report. */
+    AttendanceOverview("考勤概览"),
+
+    /** Attendance: overtime and leave, which are registered one by one. */
+    AttendanceRecords("加班与请假"),
+
+    /** Site: everything on the tab, as three entries need no further split. */
+    SiteManagement("工地管理"),
+
+    /** Measure: the salary estimate and unit conversion. */
+    MeasurePay("薪资与换算"),
+
+    /** Measure: the length, area and volume calculators. */
+    MeasureShapes("几何计算"),
+
+    /** Mine: the legal texts. */
+    MineLegal("条款与隐私"),
+
+    /** Mine: contact and information about the app. */
+    MineSupport("反馈与关于"),
+
+    /** Mine: reports kept at hand for sharing. */
+    MineReports("我的报表"),
+}
+
+/**
+ * Returns the sections of a tab in display order. Every section should be listed under exactly one
+ * tab; the compiler does not notice one that is missing here, and its entries would then appear in
+ * no tab at all.
+ */
+fun sectionsFor(tab: MainTab): List<HubSection> =
+    when (tab) {
+        MainTab.Attendance ->
+            listOf(
+                HubSection.AttendanceOverview,
+                HubSection.AttendanceRecords,
+            )
+        MainTab.Site ->
+            listOf(HubSection.SiteManagement)
+        MainTab.Measure ->
+            listOf(
+                HubSection.MeasurePay,
+                HubSection.MeasureShapes,
+            )
+        MainTab.Mine ->
+            listOf(
+                HubSection.MineLegal,
+                HubSection.MineSupport,
+                HubSection.MineReports,
+            )
+    }
+
+/**
+ * Returns all entries of a tab as one flat list: its sections in order, joined without headings.
+ * A target class is not unique across tabs, so code matching entries by target can find the same
+ * activity in two lists.
  */
 fun featuresFor(tab: MainTab): List<HubFeature> =
-    when (tab) {
-        // Attendance has five entries in this order: attendance calendar, work-hour statistics,
-        // attendance report, overtime records and leave management.
-        MainTab.Attendance ->
+    sectionsFor(tab).flatMap { section -> featuresIn(section) }
+
+/**
+ * Returns the entries of one section. Builds new lists and HubFeature objects on every call, with
+ * no caching; list order is kept exactly as written.
+ */
+fun featuresIn(section: HubSection): List<HubFeature> =
+    when (section) {
+        // Three entries in this order: attendance calendar, work-hour statistics and attendance
+        // report.
+        HubSection.AttendanceOverview ->
             listOf(
                 HubFeature(
                     "考勤日历",
@@ -71,6 +137,10 @@
                     AttendanceReportActivity::class.java,
                     Icons.Outlined.Assessment,
                 ),
+            )
+        // Two entries: overtime records and leave management.
+        HubSection.AttendanceRecords ->
+            listOf(
                 HubFeature(
                     "加班记录",
                     "登记加班日期、小时与备注，与工时统计联动展示。",
@@ -87,7 +157,7 @@
         // Site has three entries: project countdown, construction reminders and expense records.
         // ReceiptLong comes from the AutoMirrored set, so it flips in right-to-left layouts,
         // unlike the other icons here.
-        MainTab.Site ->
+        HubSection.SiteManagement ->
             listOf(
                 HubFeature(
                     "工期倒计时",
@@ -108,9 +178,9 @@
                     Icons.AutoMirrored.Outlined.ReceiptLong,
                 ),
             )
-        // Measure has five entries: the salary calculator first, whose subtitle marks its result
-        // as an estimate only, then unit conversion and the length, area and volume calculators.
-        MainTab.Measure ->
+        // Two entries: the salary calculator first, whose subtitle marks its result as an estimate
+        // only, then unit conversion.
+        HubSection.MeasurePay ->
             listOf(
                 HubFeature(
                     "工资计算器",
@@ -124,6 +194,10 @@
                     UnitConversionActivity::class.java,
                     Icons.Outlined.SwapHoriz,
                 ),
+            )
+        // Three entries, by rising dimension: the length, area and volume calculators.
+        HubSection.MeasureShapes ->
+            listOf(
                 HubFeature(
                     "长度计算",
                     "多段长度累加与简单周长场景，适合现场草算。",
@@ -143,10 +217,9 @@
                     Icons.Outlined.ViewInAr,
                 ),
             )
-        // Mine has five entries. The Badge icon serves privacy policy, user terms and about alike,
-        // so icons do not tell these three apart. The last entry repeats AttendanceReportActivity
-        // from the Attendance tab with a different subtitle.
-        MainTab.Mine ->
+        // Two entries: privacy policy and user terms. Both use the Badge icon, as does the about
+        // entry in MineSupport, so icons do not tell these three apart.
+        HubSection.MineLegal ->
             listOf(
                 HubFeature(
                     "隐私政策",
@@ -160,6 +233,10 @@
                     UserTermsActivity::class.java,
                     Icons.Outlined.Badge,
                 ),
+            )
+        // Two entries: feedback by mail and the about page.
+        HubSection.MineSupport ->
+            listOf(
                 HubFeature(
                     "意见反馈",
                     "通过邮件向我们反馈问题与建议。",
@@ -172,6 +249,11 @@
                     AboutAppActivity::class.java,
                     Icons.Outlined.Badge,
                 ),
+            )
+        // One entry, which repeats AttendanceReportActivity from AttendanceOverview with a
+        // different subtitle.
+        HubSection.MineReports ->
+            listOf(
                 HubFeature(
                     "出勤报表",
                     "生成文本摘要并分享；适合对账与留存。",
